The favourites screen test only covers 13 同步精讲 courses, which spill onto a second page. It never covers the boundary case of exactly twelve courses, one full page. That is where a paging off-by-one would show up as "1/2" with an empty second page. It also never checks that OK on the first item opens that course.

Please add a scenario with exactly twelve favourites. It should check that they fill a single page and that OK opens the first course. Seeding favourites and getting a fresh database should be shared by both scenarios, not copied.

The present test seeds its data inline. It gives `App.DBNAME` a name built from `System.nanoTime()`, fetches the application context from `RuntimeEnvironment`, and loops from 1 to 13 calling `favourite` with codes formatted as `TB07%02dSX`. It then adds one 专题课堂 course. The assertions after that pin down a two-page layout: "1/2" with 12 items, then "2/2" with 1 item after the page arrow.

This covers the case where the count does not divide evenly by twelve. It does not cover the count that sits exactly on the page size. For paging code that is the interesting case. A page count computed as count / 12 + 1 gives the right answer for 13, which is 2, and a wrong answer for 12, which is also 2. A ceiling division gives 2 and 1. With the current data both versions pass. A second scenario with exactly twelve 同步精讲 favourites separates them: the correct layout shows "1/1" and 12 items, and the off-by-one shows "1/2".

The new scenario needs the same setup as the first: a fresh database name and a batch of numbered courses. Copying the loop and the `App.DBNAME` assignment into a second method would leave two copies to drift apart. So I pull them into two private helpers. `freshDatabase` sets the unique name and returns the context. `favourites` takes a count and a type and loops over `favourite` with the same format string. The first test then calls `favourites(context, 13, "同步精讲")`, which writes exactly the same codes as before, TB0701SX through TB0713SX. Its assertions stay as they are.

I considered making the existing test take a count, or adding a loop over several counts inside one test method. Both mix the second-page navigation, which only makes sense with 13 courses, into a scenario where there is no second page. A separate `@Test` method keeps each key path readable. If the twelve-course case fails, its name says which boundary broke.

The comment about `%02d` padding moves into the helper, because that is where the format now lives. The helper's comment says the codes run from TB0701SX upwards. The call site in the first test keeps the concrete range, TB0701SX to TB0713SX, so that statement stays true where 13 is passed. For twelve the codes are TB0701SX to TB0712SX, still two digits, so padding is not an issue below 100.

In the new scenario I want more than the count. The first test shows that two DPAD_DOWN presses move from the rows to the page arrows. That implies focus starts on the first grid item when the screen opens. So pressing DPAD_CENTER straight after start should open item 0. I read that item's resource code from the adapter before pressing and hand it to `Remote.assertNextCourse`, the same check the first test uses after the page change. This ties "OK opens the chosen course" to the first page as well as the last. Both ends of the paging are then exercised.

Isolation matters here. Both tests write through `FavManager.putHashMapData`. The unique `App.DBNAME` per test is what probably keeps the thirteen courses from the first test out of the second. Without it the twelve-course screen could show "1/2" for the wrong reason. `freshDatabase` therefore has to be called before any `favourite` call, and both tests do so first. I note in its comment why the name is unique, so nobody "simplifies" it to a constant later.

Some edge cases I leave alone on purpose. An empty tab is one: what the screen shows for zero favourites is not fixed anywhere the test can lean on, and guessing a text such as "0/0" would pin behaviour nobody has decided. The 专题课堂 tab in the twelve-course scenario is another. It has no favourites there, so it would be the same open question. The new test stays on the default tab and does not press RIGHT.

The class comment currently describes only the 13-plus-one data set. It needs to mention the exactly-twelve scenario too, so it stays an accurate summary of what the class covers. The `favourite` helper itself, with its note on `getParentCode` supplying the key prefix, stays as it is. The new helper calls it unchanged, so the stored keys and values match what the first test already writes.

@@ -23,19 +23,16 @@
 
 /**
  * 13 favourite 同步精讲 courses (two pages) and one 专题课堂 course, as DetailActivity saves
- * them.
+ * them; and exactly twelve 同步精讲 courses, which must fill one page and no more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFavActivity2Test {
 
     @Test
     public void favouritesByTabAndPageOpenTheChosenCourse() {
-        App.DBNAME = "fav" + System.nanoTime();
-        Context context = RuntimeEnvironment.getApplication();
-        // %02d pads to two digits, so the codes run from TB0701SX to TB0713SX.
-        for (int i = 1; i <= 13; i++) {
-            favourite(context, String.format("TB07%02dSX", i), "同步精讲");
-        }
+        Context context = freshDatabase();
+        // The codes run from TB0701SX to TB0713SX.
+        favourites(context, 13, "同步精讲");
         favourite(context, "ZT0701YW", "专题课堂");
 
         MyFavActivity2 activity = Remote.startScreen(MyFavActivity2.class, new Intent()).get();
@@ -69,6 +66,38 @@
         assertEquals("ZT0701YW", ((DetailResource) grid.getAdapter().getItem(0)).getResourceCode());
     }
 
+    @Test
+    public void twelveFavouritesFillExactlyOnePageAndOkOpensTheFirst() {
+        Context context = freshDatabase();
+        // Exactly one page's worth: the count must not spill into an empty second page.
+        favourites(context, 12, "同步精讲");
+
+        MyFavActivity2 activity = Remote.startScreen(MyFavActivity2.class, new Intent()).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView grid = activity.findViewById(R.id.gv_content);
+        TextView page = activity.findViewById(R.id.tv_page);
+        assertEquals("1/1", page.getText().toString());
+        assertEquals(12, grid.getAdapter().getCount());
+
+        // Focus opens on the first item, so OK straight away opens exactly that course.
+        String first = ((DetailResource) grid.getAdapter().getItem(0)).getResourceCode();
+        Remote.press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        Remote.assertNextCourse(activity, first);
+    }
+
+    private static Context freshDatabase() {
+        // A new database name per test, so favourites saved by one test never reach another.
+        App.DBNAME = "fav" + System.nanoTime();
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static void favourites(Context context, int count, String type) {
+        // %02d pads to two digits, so the codes run from TB0701SX upwards.
+        for (int i = 1; i <= count; i++) {
+            favourite(context, String.format("TB07%02dSX", i), type);
+        }
+    }
+
     private static void favourite(Context context, String code, String type) {
         DetailResource course = new DetailResource();
         course.setResourceCode(code);
